When the splash screen's config reply has flag "1" but its "data" object lacks one of the required keys, the handler has already copied some values into the shared AppConstants fields before it fails. The app then runs with a mix of fresh and stale ad ids, timeout and version, and a missing "show_ads" even empties the stored show-ads list. A flag "1" reply should be applied all or nothing. If any required field is missing, every AppConstants field, the show-ads list included, should keep its earlier value. A complete reply should give exactly the values it gives today.

Today a flag "1" reply is handled by writing each "data" field straight into a static AppConstants field, one getString call at a time. The comment at the top of the try block already says so: a missing key throws JSONException to the outer catch, and fields assigned before the throw keep their new values. The handler therefore has no single point where the configuration takes effect. Where a reply stops being applied depends only on which key happens to be missing.

Because other screens read these fields later, a partly applied reply is worse than an ignored one. The ad unit ids for one network can come from the new reply while the placement ids for the other still hold whatever was there before. The timeout comes from the new reply even though the version check and the show-ads list were never reached. There is also a deliberate special case. apiPrivateKey is set to "" just before reading "show_ads", so a reply that lacks only that key leaves the list empty rather than keeping the old list.

Take a reply with flag "1" whose data holds every key except "version", with "fb_video" set to "20000". Under the present lines, privacyPolicyUrl, the four ad unit ids, the three placement ids and adTimeoutMs (20000) are all overwritten. Then getString("version") throws, so latestVersion keeps its old value. apiPrivateKey is not even cleared, because the clearing line comes after the version read. The null defaults and the show_ads loop never run. After the change, none of those fields is touched. The JSONException is printed and the start controls are shown exactly as before.

A second case is a reply that lacks only "show_ads". Today every other field is stored and apiPrivateKey ends up "". After the change nothing is stored, and apiPrivateKey keeps its earlier value. This is the one place where the new rule overrides an existing, intentional behaviour. The clearing line and its comment go away, because a missing key now never reaches any store.

The approach I want is to keep the reading where it is but send every value into a local first. policyLink, the seven id locals, adTimeout, version and showAds are all read before the first AppConstants assignment. The "fb_video" parse keeps its own try with the 35000 fallback, now writing a local int. Java's definite assignment is satisfied because both the try body and the catch assign it. Only after the last getString has succeeded does a run of plain assignments copy the locals into AppConstants. No JSONException can arise between the first and last of those assignments, so the configuration is stored in one step.

The seven "null becomes "0"" checks move onto the locals, in the same order as today, and before the stores. For each field the final stored value is the same as before: a null read still ends up as "0", anything else is stored as read. The checks stay rather than being dropped. Whether getString can hand back null here depends on the JSON library, and removing them is not this task.

I also considered pulling the whole read into a separate method that returns a small holder object. That would isolate the atomicity even more clearly. But it moves the show_ads loop, the first-run write and the update check away from where they are now, and it adds a type whose only job is to carry eleven values a few lines further. Locals in the same method say the same thing with much less movement. The rest of onResponse can then stay untouched.

Those untouched parts still behave as before, with one ordering note. The show_ads loop reads AppConstants.apiPrivateKey, which is now assigned from showAds just before the loop, so codes like "3,5" still set loadExtraApps and loadAppsList. The loop still only sets flags to true. The first-run preference is written only after all stores, so a failed or rejected config still leaves the app in first-run state, as its comment says. The update dialog still parses AppConstants.latestVersion after it has been stored.

A reply whose "flag" is not "1" is unaffected, since the reading only happens inside that branch. Neither is a reply that lacks "flag" or "data", which already threw before anything was written. The outer catch, the printStackTrace and the visibility calls on the start button and policy layout are unchanged. The splash screen keeps constructing the handler with itself as the only argument, and the screen field and constructor stay as they are.

Some edge cases need a check. A non-numeric "fb_video" such as "abc" still gives 35000, and a missing "fb_video" still falls back rather than aborting the reply. That fallback catches every Exception, so the optional field does not count as required. The required keys are exactly the ten other getString calls: "policy_link", the four "ad_" keys, the three "fb_" placement keys, "version" and "show_ads". A reply with all of them but unknown show_ads codes is applied in full, and the unknown codes change nothing, as today.

The comments need to match. The comment over the flag check now says that everything is read into locals first and nothing is stored unless every required key was found. The file header gains a sentence saying that a reply lacking a required field leaves every AppConstants field as it was. The old remark about keeping partial values is no longer true, so it goes.

A test should feed the handler a flag "1" reply missing each required key in turn, after seeding AppConstants with known values. It should assert that every field, apiPrivateKey and adTimeoutMs included, is unchanged, and that the start controls are still made visible. A complete reply should produce exactly the values it produces today. That includes 35000 for a bad "fb_video", the loop flags for "3,5" and the first-run preference being cleared.

@@ -2,8 +2,10 @@
  * Handles the JSON reply to the splash screen's config request. On flag "1" it copies the "data"
  * fields into static AppConstants fields, turns the comma-separated "show_ads" codes into feature
  * switches, clears the first-run preference and may show an update dialog. Other screens read
- * these AppConstants fields later. When the flag is "1", when it is some other value and when a
- * JSONException is thrown, the start button and policy layout are made visible.
+ * these AppConstants fields later. All required "data" fields are read before any of them is
+ * stored, so a reply that lacks one of them leaves every AppConstants field as it was. When the
+ * flag is "1", when it is some other value and when a JSONException is thrown, the start button
+ * and policy layout are made visible.
  */
 package app.listeners;
 
@@ -31,51 +33,62 @@
     public void onResponse(JSONObject json) {
         try {
             // A missing "flag", "data" or field key throws JSONException, which goes to the outer
-            // catch. Fields assigned before the throw keep their new values.
+            // catch. Every field is read into a local first and AppConstants is only written once
+            // all required keys were found, so an incomplete reply changes none of its fields.
             if (json.getString("flag").equals("1")) {
                 JSONObject data = json.getJSONObject("data");
-                AppConstants.privacyPolicyUrl = data.getString("policy_link");
-                AppConstants.interstitialAdUnitId = data.getString("ad_intertitial");
-                AppConstants.bannerAdUnitId = data.getString("ad_banner");
-                AppConstants.nativeAdUnitId = data.getString("ad_native");
-                AppConstants.videoAdUnitId = data.getString("ad_video");
-                AppConstants.fbInterstitialPlacementId = data.getString("fb_intertitial");
-                AppConstants.fbBannerPlacementId = data.getString("fb_banner");
-                AppConstants.nativePlacementId = data.getString("fb_native");
+                String policyLink = data.getString("policy_link");
+                String interstitialId = data.getString("ad_intertitial");
+                String bannerId = data.getString("ad_banner");
+                String nativeId = data.getString("ad_native");
+                String videoId = data.getString("ad_video");
+                String fbInterstitialId = data.getString("fb_intertitial");
+                String fbBannerId = data.getString("fb_banner");
+                String fbNativeId = data.getString("fb_native");
+                int adTimeout;
                 try {
                     // Any failure here falls back to 35000, including a missing "fb_video" key,
                     // since JSONException is an Exception. For example "20000" gives 20000, and
                     // "abc" gives 35000.
-                    AppConstants.adTimeoutMs = Integer.parseInt(data.getString("fb_video"));
+                    adTimeout = Integer.parseInt(data.getString("fb_video"));
                 } catch (Exception e) {
-                    AppConstants.adTimeoutMs = 35000;
+                    adTimeout = 35000;
                 }
-                AppConstants.latestVersion = data.getString("version");
-                // Cleared first so that, if getString on the next line throws, the field is left
-                // empty instead of keeping an earlier value.
-                AppConstants.apiPrivateKey = "";
-                AppConstants.apiPrivateKey = data.getString("show_ads");
-                if (AppConstants.interstitialAdUnitId == null) {
-                    AppConstants.interstitialAdUnitId = "0";
+                String version = data.getString("version");
+                String showAds = data.getString("show_ads");
+                if (interstitialId == null) {
+                    interstitialId = "0";
                 }
-                if (AppConstants.videoAdUnitId == null) {
-                    AppConstants.videoAdUnitId = "0";
+                if (videoId == null) {
+                    videoId = "0";
                 }
-                if (AppConstants.bannerAdUnitId == null) {
-                    AppConstants.bannerAdUnitId = "0";
+                if (bannerId == null) {
+                    bannerId = "0";
                 }
-                if (AppConstants.nativeAdUnitId == null) {
-                    AppConstants.nativeAdUnitId = "0";
+                if (nativeId == null) {
+                    nativeId = "0";
                 }
-                if (AppConstants.fbInterstitialPlacementId == null) {
-                    AppConstants.fbInterstitialPlacementId = "0";
+                if (fbInterstitialId == null) {
+                    fbInterstitialId = "0";
                 }
-                if (AppConstants.fbBannerPlacementId == null) {
-                    AppConstants.fbBannerPlacementId = "0";
+                if (fbBannerId == null) {
+                    fbBannerId = "0";
                 }
-                if (AppConstants.nativePlacementId == null) {
-                    AppConstants.nativePlacementId = "0";
+                if (fbNativeId == null) {
+                    fbNativeId = "0";
                 }
+                // Nothing above has thrown, so the whole configuration is stored together.
+                AppConstants.privacyPolicyUrl = policyLink;
+                AppConstants.interstitialAdUnitId = interstitialId;
+                AppConstants.bannerAdUnitId = bannerId;
+                AppConstants.nativeAdUnitId = nativeId;
+                AppConstants.videoAdUnitId = videoId;
+                AppConstants.fbInterstitialPlacementId = fbInterstitialId;
+                AppConstants.fbBannerPlacementId = fbBannerId;
+                AppConstants.nativePlacementId = fbNativeId;
+                AppConstants.adTimeoutMs = adTimeout;
+                AppConstants.latestVersion = version;
+                AppConstants.apiPrivateKey = showAds;
                 // "show_ads" is a comma-separated list of enabled option codes
                 for (String option : AppConstants.apiPrivateKey.split(",")) {
                     // For example "3,5" sets loadExtraApps and loadAppsList. "1", "2" and unlisted
